When GAT_DEBT_ARTIKLI is unset, the wellness check dialog is given a blank article code instead of no codes, and spaces around commas stay part of the codes. It should get only real, trimmed codes, so that articles are matched against what the operator configured.

The dialog's panel receives its article codes from the GAT_DEBT_ARTIKLI parameter, read with an empty default and passed straight through split(",") into Arrays.asList. Splitting an empty string in Java does not give an empty array: it gives one element, the empty string itself. So an unconfigured parameter reaches the panel as a list holding one blank code. The comment above the call already describes this quirk, but nothing acts on it. The same expression also leaves whitespace alone, so a value typed with a space after the comma yields a code that starts with a space.

With the parameter unset, the present lines pass a list of size one containing "", while the new ones pass an empty list. With "101, ,102 " the present lines pass "101", " " and "102 ", while the new ones pass "101" and "102". A clean value such as "101,102" gives the same two codes in the same order either way. The panel probably compares these codes with article codes on the stored expense, where a blank or padded entry either matches nothing or matches an article without a code; that use still has to be checked, along with whether the panel copes with an empty list.

I could special-case the empty string before splitting, but that would still let through blanks between commas and padded codes. Splitting on a pattern that swallows whitespace would not help with the empty value either. Trimming each piece and keeping only the non-empty ones covers all these cases with one rule. I put it in a small private method called at the same argument position, so the controller is still constructed before the parameter is read, and a failure in either still ends in the same catch in realExec.

The comment about the one-element list becomes false and has to go, replaced by one that states the new rule. A test should pin down the unset value, a value of only spaces, a blank entry in the middle, padded codes, and the order of a clean list.

@@ -24,7 +24,8 @@
 import hr.taltalix.pos.model.event.naplata.WellnessStorageListener;
 import hr.taltalix.pos.wellness_protrade.ui.WellnessComparatorPanel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -65,14 +66,24 @@
         }
     }
 
+    // Reads the comma-separated GAT_DEBT_ARTIKLI parameter. Codes are trimmed and blank entries
+    // skipped, so an unset parameter gives an empty list.
+    private List<String> getDebtArtikli() {
+        List<String> artikli = new ArrayList<String>();
+        for (String artikl : parametarService.getString("GAT_DEBT_ARTIKLI", "").split(",")) {
+            String sifra = artikl.trim();
+            if(sifra.length() > 0) {
+                artikli.add(sifra);
+            }
+        }
+        return artikli;
+    }
+
     private void realExec() {
         try{
-            // The code list comes from the GAT_DEBT_ARTIKLI parameter split on commas. With the
-            // default empty value, split yields a one-element list holding an empty string, not an
-            // empty list.
             WellnessComparatorPanel wellnessPanel = new WellnessComparatorPanel(
                     new WellnesComparatorController(application.getKasa(), racunService, stavkaService, application),
-                    Arrays.asList(parametarService.getString("GAT_DEBT_ARTIKLI", "").split(","))
+                    getDebtArtikli()
             );
             final JDialog dialog = wellnessPanel.getDialog("Boravak u wellness centru", true);
             wellnessPanel.addCommitCancelListener(new CommitCancelListener() {
